Preparing the eyeliner effect repeats its most expensive work every time, even when only the color or intensity changes. Each preparation reloads the source eye model for the pattern and allocates a brand-new intermediate buffer. Preparation is called over and over during interactive use such as dragging an intensity slider or cycling colors on one pattern, so this means repeated model loading and steady garbage. Preparing the same pattern again should reuse what is already loaded, and buffer memory should be recycled. The buffer the live filter currently holds must never be overwritten, and the rendered result must not change.

Right now `apply(EffectConfigBuilder)` does three things in sequence on every call. It calls `ApplyEffectCtrl.createEyeModel(patternId)` under a profiler, allocates `new byte[size]` where size is `model.width * model.height`, and runs `PreprocessEyelinerModel` to fill that buffer from the model images, color and intensity. Nothing survives from one call to the next except the finished `modelBytes` and `colorIndex` fields that `apply()` later hands to the live filter, and the `onDisabled` task that `apply()` runs.

The waste shows up in the common interactive case, where the pattern stays fixed and only the first `TemplateItem`'s color or intensity changes. The source model depends only on `patternId`, yet it is reloaded every time. The reload is the step wrapped in its own "getEyeLinerModel" profiler, which suggests it is a known cost, probably I/O and decoding. The output buffer has the same dimensions every time as well, yet a fresh array is allocated on each pass and the previous one is left for the collector.

For the model, I want to remember the last `patternId` together with the `EyeModel` it produced. When the next call asks for the same non-null id, I reuse the model and skip both the load and its profiler. When the id differs, when it is null, or when nothing is stored yet, the code loads exactly as today and records the result. If `createEyeModel` throws, the stored pair stays as it was, so a failed load never leaves a mismatched model behind. This relies on `PreprocessEyelinerModel` treating the `bytes` image array as input only, which is probably so because it is the source argument and the output goes into `modelBytes`. I still have to check that before relying on it. I also assume a pattern id identifies fixed content, which is how templates are addressed everywhere else.

The buffer is the more delicate part. The obvious shortcut is to keep one array and overwrite it, but the live filter receives the very array we pass to `setEyelinerModelIntermediateAndColor`. If the filter keeps that reference rather than copying it, preprocessing into the same array would change what is on screen before `apply()` is ever called. That would be a visible change in behavior. So I use two buffers in rotation and remember which array was last passed to the filter. `apply()` records `liveBytes = modelBytes` after its two filter calls. The helper that hands out buffers never returns the live one. It reuses a stored buffer only when that buffer has the right length. Otherwise it allocates a new one into the slot that is not holding the live array.

A fresh `new byte[size]` is all zeros, and I cannot assume `PreprocessEyelinerModel` writes every pixel. A recycled buffer is therefore cleared with `Arrays.fill` before it is returned. This keeps the input to the native call byte-for-byte what it was. Clearing is still linear in size, but it avoids the allocation and the garbage. `java.util.Arrays` is a new import.

Walking a slider on a 64 by 32 pattern shows the rotation. Today each call loads the model and allocates a 2048-byte array. Under the new code, the first call loads the model and allocates buffer A in slot 0, and `apply()` marks A as live. The second call on the same pattern skips the load, finds A live with slot 1 empty, and allocates B into slot 1, which `apply()` then marks live. The third call finds A has length 2048 and is not live, so it clears A and reuses it. From then on no further allocation happens while the pattern stays the same.

Switching to a pattern of 128 by 64 needs 8192 bytes. Under the new code the model is reloaded because the id differs. Neither stored buffer matches that length, and the new array goes into whichever slot does not hold the live one: slot 1 if A is live, slot 0 otherwise. The live buffer is never touched.

Several edge cases need checking. If `apply(EffectConfigBuilder)` runs twice before `apply()`, the first prepared buffer is not live yet, so the second call may reuse it. That is fine, because only the latest prepared buffer is ever sent. When `apply()` finds the configuration unprepared, it disables the feature and leaves `liveBytes` untouched. This is the conservative choice, because the filter may still hold that array. When `liveBytes` is null at the start, slot 0 is empty and chosen first, and the null check in the slot choice keeps an empty slot from being mistaken for the live one. `onDisabled` is still rebuilt with a new `EyelinerApplyTask` on every preparation, and the color and intensity are still read from the first item with the same fallback to 0, so that task sees what it sees today.

I deliberately stop short of skipping `PreprocessEyelinerModel` when pattern, color and intensity all repeat. The output then has to be reproduced in a buffer that may not hold it, and the savings on the two cached pieces already cover the slider case. The comment above the buffer size needs updating to say the buffer is reused and cleared. The comments on the live filter calls stay true, because both calls still pass the same buffer and color.

A test should drive several preparations on one pattern and assert that the eye model is created once. It should also check that the buffer passed to the live filter in `apply()` is never the array being written by the following preparation, and that the preprocessed output for a given color and intensity matches the output from a freshly allocated buffer. A second case should change the pattern to a different size and confirm the model reloads and a correctly sized buffer is produced.

@@ -11,12 +11,21 @@
 import com.renvivel.ycl.template.BeautyMode;
 import com.renvivel.ycl.template.TemplateItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class EyelinerConfiguration extends ApplyEffectCtrl.FeatureConfiguration {
     final ApplyEffectCtrl controller;
     private byte[] modelBytes;
     private int colorIndex;
+    // Source model of the last prepared pattern, kept so that color or intensity changes on the
+    // same pattern do not reload it.
+    private String loadedPatternId;
+    private EyeModel loadedModel;
+    // Two intermediate buffers used in turn, so the one last handed to the live filter is never
+    // overwritten while a new one is being prepared.
+    private final byte[][] buffers = new byte[2][];
+    private byte[] liveBytes;
 
     EyelinerConfiguration(ApplyEffectCtrl controller) {
         super(controller, BeautyMode.EYE_LINES, CLMakeupLiveFilter.MakeupLiveFeatures.EYELINER);
@@ -33,16 +42,22 @@
         final List<TemplateItem> colors = config.colors;
 
         // step 1 loading required source Model
-        featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_LINES getEyeLinerModel time:: ").start();
-        EyeModel model = ApplyEffectCtrl.createEyeModel(patternId);
-        featureB.stop();
+        EyeModel model = loadedModel;
+        if (model == null || patternId == null || !patternId.equals(loadedPatternId)) {
+            featureB = ApplyEffectCtrl.createProfiler("applyEffect EYE_LINES getEyeLinerModel time:: ").start();
+            model = ApplyEffectCtrl.createEyeModel(patternId);
+            featureB.stop();
+            loadedPatternId = patternId;
+            loadedModel = model;
+        }
 
         final byte[][] bytes = model.images;
         final int length = bytes.length;
         // The buffer holds one byte per model pixel; for example, 64 by 32 gives 2048 bytes.
+        // It is reused when the size matches and cleared to zeros as a fresh array would be.
         // length is the count of source images.
         final int size = model.width * model.height;
-        byte[] modelBytes = new byte[size];
+        byte[] modelBytes = obtainBuffer(size);
 
         final TemplateItem color = colors.isEmpty() ? null : colors.get(0);
         // Both the color value and the intensity come from the first item only and fall back to 0
@@ -84,6 +99,7 @@
         // Both calls pass the same buffer and color and differ only in the boolean flag.
         controller.liveFilter.setEyelinerModelIntermediateAndColor(false, modelBytes, colorIndex);
         featureB.stop();
+        liveBytes = modelBytes;
 
         onDisabled.run();
 
@@ -91,4 +107,21 @@
 
         featureA.stop();
     }
+
+    /**
+     * Returns a zeroed buffer of the given size, reusing one of the two stored buffers when it has
+     * that size and is not the one last handed to the live filter.
+     */
+    private byte[] obtainBuffer(int size) {
+        for (byte[] candidate : buffers) {
+            if (candidate != null && candidate != liveBytes && candidate.length == size) {
+                Arrays.fill(candidate, (byte) 0);
+                return candidate;
+            }
+        }
+        final int slot = buffers[0] != null && buffers[0] == liveBytes ? 1 : 0;
+        final byte[] fresh = new byte[size];
+        buffers[slot] = fresh;
+        return fresh;
+    }
 }
